The circular image view reads its ring width and colour from the layout once, in the constructor, and offers no way to change them afterwards. A screen cannot highlight an avatar with a coloured ring or remove the ring on a recycled list row without inflating a different view. Code should be able to read and change the ring's width and colour at runtime, with the view redrawing right away. Layouts that set these in XML, and views that never touch them, must draw exactly as they do now.

Today the view has two pieces of ring state. The int field borderWidth holds the thickness in pixels. borderPaint, a stroking Paint, holds the colour and a stroke width matching that thickness. The constructor fills both from the styled attributes, recycles the TypedArray, sets the paint to STROKE and sets its stroke width to borderWidth. The header comment states the limitation directly: the constructor reads the width and colour from XML once. Nothing else writes to either value, so for the life of the view the ring is whatever the layout said.

That is a real gap for this widget. It is used as a row avatar in a list adapter that keeps a holder.photoView, and as a comment avatar on a detail screen. Both are places where the look often depends on data: a ring colour for a state, or no ring for some rows. A recycled row also needs to put the ring back the way it was. Right now the only option is separate layouts, which is clumsy for a property this small.

onDraw already reads borderWidth on every pass. It derives imageRadius as radius minus borderWidth, scales the shader so the bitmap's shorter side fills 2 * imageRadius, and draws the ring only when borderWidth > 0, at radius - borderWidth / 2f with borderPaint. So the drawing code needs no change. If the field and the paint are updated together and the view is invalidated, the next draw picks up the new values. The feature comes down to public accessors that keep the two pieces of state in step and ask for a redraw.

I want four public methods. getBorderWidth and setBorderWidth take plain pixels, the same unit the field already holds and getDimensionPixelSize already returns. getBorderColor and setBorderColor take an ARGB int, the same form borderPaint.setColor already receives from the TypedArray. Keeping to these units means no conversion logic in the view. A caller that thinks in dp converts once with its own resources, as it would for any other pixel setter on a View.

The colour getter reads straight from borderPaint.getColor() instead of mirroring the colour in a new field. The paint is already the only place the colour lives, so a second copy would just be one more thing to keep in sync. The width is different: onDraw uses the int field, not the paint's float stroke width. So setBorderWidth has to write both the field and borderPaint.setStrokeWidth, exactly as the constructor does. If it wrote only the field, the ring would be centred for the new width but stroked at the old one.

I considered two other shapes. One is a single setBorder(width, colour) method. That forces callers who only want a colour change to repeat the width, so two independent setters fit the two independent XML attributes better. The other is to have the constructor call the new setters so there is one code path. I leave the constructor alone. Calling overridable public methods from a constructor is a known trap for subclasses, and the constructor's current lines already do the right thing.

Negative widths need a decision. A negative borderWidth would make imageRadius larger than radius, so the image circle would spill past the padded area. The ring would also be skipped, because the check is borderWidth > 0. That is never a sensible request, so setBorderWidth throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no ring. The existing borderWidth > 0 test then skips the stroke, and the image fills the whole radius. When the width equals the current value, the setter returns without invalidating, which avoids a needless redraw when an adapter sets the same width on every bind. setBorderColor invalidates unconditionally. It is cheap, and a colour change on a view with no ring costs only one extra draw.

The width setter does not call requestLayout. The ring is drawn inside the view's own bounds, between imageRadius and radius, so the measured size never depends on the border. A redraw is all that is needed.

Here is a worked example. Take a 100x80 padded content area with border_width of 4 in XML. Both before and after this change, radius is 40, imageRadius is 36, and the ring is stroked 4 wide at radius 38, covering 36 to 40. With a 200x100 bitmap the scale is 72 / 100 = 0.72. Now call setBorderWidth(8) on the same view. The field and the stroke width both become 8, the view invalidates, and the next draw gives imageRadius 32 and a scale of 64 / 100 = 0.64. The ring is centred at 36, so an 8-wide stroke covers 32 to 40. It still sits flush inside the view, as the comment in onDraw promises. Under the present code that call does not exist, and the view keeps drawing the 4-pixel ring.

A second example: setBorderWidth(0) on that view. imageRadius becomes 40, the image fills the full circle, and the borderWidth > 0 check skips the stroke. setBorderColor on that view changes borderPaint but draws nothing visible until a width is set again. That is the expected behaviour, and it is what lets an adapter set the colour and width in either order.

Several comments become incomplete or wrong and need updating. The header says the values are read once; it will say the XML supplies the starting values and the setters change them later. The class Javadoc only lists the styleable attributes; it will also name the two setters. The borderWidth field comment says it defaults to 0; it will add that setBorderWidth can change it. The comment in onDraw about stroke placement stays true as it is. Callers of toBitmap, such as RoundImageView, are not affected.

A test should pin down several things. setBorderWidth stores the value and getBorderWidth returns it. The paint's stroke width follows the field, so the ring geometry matches the image circle. A negative width throws and leaves the old width in place. Zero is accepted. setBorderColor round-trips through getBorderColor, including alpha. A view inflated with border_width and border_color and never touched by the setters must report and draw the same values as before, so existing layouts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable as a centre-cropped circle inside the padding, with a stroked ring
- * when a border width is set. The constructor reads the ring's width and colour from XML once.
+ * when a border width is set. The constructor reads the ring's starting width and colour from
+ * XML; setBorderWidth and setBorderColor change them later and redraw the view.
  * Each onDraw turns the drawable into a bitmap through toBitmap and paints it through a scaled,
  * centred BitmapShader.
  */
@@ -24,14 +25,16 @@
 
 /**
  * ImageView that draws its image centre-cropped into a circle, with an optional ring around it
- * (styleable CircleImageView: border_width, border_color).
+ * (styleable CircleImageView: border_width, border_color). The ring can also be changed at
+ * runtime through setBorderWidth and setBorderColor.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * Ring thickness in pixels, 0 by default; the image circle shrinks by this much.
+	 * Ring thickness in pixels, 0 by default or as set by setBorderWidth; the image circle shrinks
+	 * by this much.
 	 */
 	private int borderWidth;
 
@@ -43,6 +46,47 @@
 		array.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Returns the ring thickness in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels and redraws. The image circle shrinks by the same amount,
+	 * and 0 removes the ring.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		// onDraw places the ring from the field, the paint strokes it; both must agree.
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as an ARGB int; white unless set in XML or by setBorderColor.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB int and redraws; it shows only while the width is above 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
